Listeners expect to jump a few seconds back or ahead in an item, but the controls only offer an absolute seek. A caller has to read the position and do the sum itself. Seek commands take effect later, so two quick taps start from the same old position and count as one; sums can also fall outside the item. Offer forward and backward skips in milliseconds that add up when tapped quickly and stay between the start and the end. A skip right after a command that opens or restarts a track should do nothing. Existing controls must behave as today.

The only way to move within an item today is seekTo, which takes an absolute position. It checks that the service exists and that its playState is not 0, and then sends the number on unchanged. Anything relative, such as fifteen seconds back, is left to the caller, who has to combine getPosition with seekTo by hand.

That combination looks harmless but is wrong under quick use. Each command is an intent passed to startService, so the service acts on it some time after the call returns. getPosition takes its value from the shared MediaPlayer, which knows nothing of a seek still on its way. Between the two there is a window in which the position being read is already out of date.

Take an item of 300000 ms that stands at 60000, and a listener who taps a fifteen second forward control twice, 200 ms apart. With the present controls the first tap reads 60000 and sends 75000. If the service has not carried that out yet, the second tap reads roughly 60000 again and sends roughly 75000 again. Two taps move the item by one step, and the listener has no idea why.

The ends are a second trap. At 4000 ms a fifteen second step back comes to -11000, and seekTo forwards it as it stands, because its condition looks only at the service and never at the number. What the service then does with a negative position is its own affair, and I would rather not make every screen think about it.

So I want relative skips to live here, next to the absolute seek, because this class knows which commands it has sent. It remembers the target of the latest seek together with the time it was sent. For one second after that, a skip starts from the remembered target instead of from the player. In the example the first skip sends 75000 and remembers it, and the second starts from 75000 and sends 90000. The step back from 4000 sends 0.

One alternative is to make getPosition itself return the pending target. I reject that because other code relies on it: the audio bridge reports it to the page as the position, and the playing screen reads it for its progress. Changing what they receive would be a visible difference that nobody needs for skipping. getPosition keeps its code, and its comment gains a sentence about the lag, since that lag is exactly what a caller would trip over.

The other alternative is a new relative command handled inside the service, which would be the cleanest place in theory. It needs a new action string and a matching handler elsewhere, though, and it would put a second seek path beside the existing one. Sending an ordinary absolute seek keeps the commands to the service as they are, with the same action and the same extra.

Track changes need their own answer. After playNext the player may still report the old item for a moment. If that item stands at 200000 and the listener hits a fifteen second skip straight away, a sum of 215000 would arrive after the next command and throw the new item far from its start. Assuming zero instead is no better, because the service may have no next item to move to. I therefore ignore skips for the same one second after play, playNext, playPrevious and restart. Those four record that a track command was sent and carry no target.

I keep that record in the four methods rather than in the shared sendIntent. pause and resume also go through sendIntent, and they do not move the position. If they wiped the target, then after a skip and a quick pause another skip would be ignored. It costs one extra line in each of the four, and it leaves the meaning of each command readable where it is issued.

The one second figure is a judgement. It has to outlast the trip of an intent to a running service and the seek itself, and it has to be short enough that ignoring playback progress during the wait does not matter. At worst a skip made just inside the window starts a little less than a second behind the true position. If loading a new track takes longer than a second, the guard has expired and the skip works from whatever the player reports, which is a limit I accept because no completion signal reaches this class.

For the clock I use SystemClock.elapsedRealtime, since a change of the device's wall time must not stretch or collapse the window. The initial time is minus one window, so a fresh process never looks as if a track command had just gone out, even if the clock itself is close to zero. The sum is done in long, so a huge step cannot overflow before it is limited. When the duration is zero or negative the skip does nothing, which also covers an inactive service, as getDuration probably answers 0 then, just as getPosition does.

Web bridge calls may well arrive on a thread other than the main one, so the remembered pair should not be torn. The method that records a command and the one that works out a skip are both synchronized on the class. The skip calls seekTo while it holds the lock, and the record made inside seekTo re-enters it safely. The record follows the send, so a startService call that throws leaves no false target behind. A negative absolute seek still goes out unchanged, but it is remembered as 0, which also keeps it from being taken for the marker that means no target.

One assumption has to be checked against the service: the seekTo extra is probably in milliseconds, the unit in which MediaPlayer reports its position. The bridge hands the page getPosition as it is and passes a parsed integer back into seekTo, which fits a single unit on both sides. If the service expected seconds, every skip would be wrong by a factor of a thousand, so this is worth a look before any control is wired up.

Tests should pin down the arithmetic and the windows. With a player at 60000 of 300000, two immediate forward skips of 15000 should send 75000 and then 90000. After the clock moves past a second, the next skip should start from the player again. A step back from 4000 should send 0, a step ahead from 295000 should send 300000, and a skip right after playNext should send no seek at all. It is also worth asserting that a pause between two skips keeps the target, and that a plain seekTo still delivers exactly the number it was given.

@@ -5,11 +5,15 @@
  * it is not running, and otherwise gets the intent as a new command. playOrToggle works with
  * PlaylistState: it stores the clicked item as the current item before it sends play or restart.
  * The state queries return false or 0 while the service instance is absent or its playState is 0.
+ * Commands take effect only when the service handles them, so the player's position lags behind a
+ * seek that was just sent. The relative skips allow for that: they remember the last seek target
+ * for a short time and continue from it.
  */
 package app.audio.play;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.base.CmsCloudApplication;
@@ -20,11 +24,30 @@
 public class MusicController {
 
     /**
+     * Value of seekTarget when the last recorded command opened or restarted a track, so that no
+     * position is known yet.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * How long after a recorded command the player's own position is not trusted by the skips.
+     */
+    private static final long COMMAND_SETTLE_MS = 1000;
+
+    // Position asked for by the last recorded command, or NO_TARGET.
+    private static int seekTarget = NO_TARGET;
+
+    // Time of the last recorded command. The start value lies a full settle time in the past, so
+    // nothing counts as pending before the first command.
+    private static long lastCommandAt = -COMMAND_SETTLE_MS;
+
+    /**
      * Sends an intent with a null action and the item in the "newItem" extra, which is the only
      * command here that carries an item.
      */
     public static void play(NewItem newItem) {
         sendIntent(null, newItem);
+        noteCommand(NO_TARGET);
     }
 
     /**
@@ -43,24 +66,67 @@
 
     public static void playNext() {
         sendIntent("MUSIC_ACTICON_PLAY_NEXT", null);
+        noteCommand(NO_TARGET);
     }
 
     public static void playPrevious() {
         sendIntent("MUSIC_ACTICON_PLAY_PRE", null);
+        noteCommand(NO_TARGET);
     }
 
     public static void restart() {
         sendIntent("MUSIC_ACTICON_RESET_START_PLAY", null);
+        noteCommand(NO_TARGET);
     }
 
     /**
      * Skipped when there is no service or playState is 0. The position goes to the service
-     * unchanged as the int extra "seekTo".
+     * unchanged as the int extra "seekTo". A sent position is remembered as the starting point of
+     * a skip that follows shortly after.
      */
     public static void seekTo(int seek) {
         if (null != FiveAudioPlayService.instance && FiveAudioPlayService.instance.playState != 0) {
             sendSeekIntent("MUSIC_ACTICON_SEEKTO", seek);
-        }
+            noteCommand(Math.max(0, seek));
+        }
+    }
+
+    /**
+     * Moves ahead in the current item by the given number of milliseconds, at most to its end.
+     * Quick repeated calls add up. See skipBy for the cases in which nothing is sent.
+     */
+    public static void skipForward(int millis) {
+        skipBy(millis);
+    }
+
+    /**
+     * Moves back in the current item by the given number of milliseconds, at most to its start.
+     * Quick repeated calls add up. See skipBy for the cases in which nothing is sent.
+     */
+    public static void skipBackward(int millis) {
+        skipBy(-(long) millis);
+    }
+
+    /**
+     * Sends an absolute seek that lies offset milliseconds away from the expected position. Does
+     * nothing while a track command is still settling, because the player may then report the
+     * position of the previous track, and nothing while the duration is unknown.
+     */
+    private static synchronized void skipBy(long offset) {
+        boolean settling = SystemClock.elapsedRealtime() - lastCommandAt < COMMAND_SETTLE_MS;
+        if (settling && seekTarget == NO_TARGET) {
+            return;
+        }
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // A seek sent a moment ago may not have reached the player yet, so continue from its
+        // target. For example, two quick skips of 15000 from 60000 give 75000 and 90000.
+        long target = (settling ? seekTarget : getPosition()) + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
     }
 
     private static void sendSeekIntent(String operation, int seek) {
@@ -85,6 +151,16 @@
         CmsCloudApplication.getContext().startService(intent);
     }
 
+    /**
+     * Records a command that changes the playback position, after it was sent. The target is the
+     * requested position, or NO_TARGET for a command that opens or restarts a track. Pause and
+     * resume are not recorded, since they leave the position where it is.
+     */
+    private static synchronized void noteCommand(int target) {
+        seekTarget = target;
+        lastCommandAt = SystemClock.elapsedRealtime();
+    }
+
     public static boolean isActive() {
         FiveAudioPlayService service = FiveAudioPlayService.instance;
         return null != service && service.playState != 0;
@@ -101,7 +177,8 @@
 
     /**
      * Returns 0 unless a service instance exists, PlaylistState has a current item and playState
-     * is non-zero. In that case it takes the position from the shared MediaPlayer.
+     * is non-zero. In that case it takes the position from the shared MediaPlayer. A seek that
+     * was just sent shows up here only after the service has carried it out.
      */
     public static int getPosition() {
         if (null != FiveAudioPlayService.instance && null != PlaylistState.getInstance().getCurrentItem() && FiveAudioPlayService.instance.playState != 0) {
